On the connection details screen, the only way to copy something produces "label: value" lines, each ending in a line break. Someone who just wants the gateway address to paste into a browser or a router form has to strip the label and the line break by hand.

Please let users long-press any single Wi-Fi detail value, including vendor, speed, lease and DNS servers, to copy exactly the text shown, with the usual "copied" message. Long-pressing a value that is currently empty should leave the clipboard untouched. Copying several selected fields must keep working as it does today.

The only place where this screen writes to the clipboard is the end of onFieldsSelected. For every chosen index it appends the label, a colon and a space, then the text of the matching view and a line break, and the whole string becomes the primary clip. That suits pasting a summary into a message, but not reusing one value. Even a single selected field arrives with its label in front and a line break behind it.

Take a gateway view that shows 192.168.1.1 and suppose its label reads Gateway. Selecting only that field today puts "Gateway: 192.168.1.1" plus a line break on the clipboard, which no address field accepts as it stands. With the new behaviour, a long press on that view puts "192.168.1.1" there and nothing else. Selecting the field through the existing route still gives the labelled line, byte for byte.

I consider dropping the label whenever just one index is selected, since that would be a tiny change inside onFieldsSelected. I reject it because it alters what that action gives today, and the result would then depend on how many fields were picked. It would also do nothing for values the selection does not offer; I believe that list is shorter than the set of details on screen, though that is worth a check. A long press on the value itself is a familiar Android gesture, adds no menu entry or dialog, and leaves the labelled copy alone.

The listeners belong in onCreateView, directly after holder is assigned. Each call inflates a new layout and builds a new WifiInfoViews, so wiring there covers a recreated view and happens once per view. Doing it in onStart would work too, but it would reinstall the same listeners on every start for no gain. The listeners are not subscriptions, so disposables has no part in this and onDestroyView needs nothing extra.

Each listener reads the text of its view when the press happens, not when it is installed. That matters because onCreateView runs before the stream subscriptions, so the views hold no live data yet, and later updates replace their text. Reading late also means the user gets exactly what is on screen, including any unit on the speed or lease, and any quotation marks the platform puts around the SSID. I prefer that to tidying values, since what is copied then always matches what is seen.

The empty case needs care. When details are cleared, the views probably hold an empty string, and a long press would otherwise replace something useful on the clipboard with nothing and still announce success. So a blank value returns false from the listener: no copy, no message, and the press is not consumed. The selection route differs on purpose. It replaces the clip today even if nothing was selected, and I leave that as it is by keeping the blank check in the listener and out of the shared code.

Both routes need the same three steps: get the clipboard service, set a plain text clip labelled "Copied Text", and show the copied_to_clipboard message. I move them into copyToClipboard and call it from onFieldsSelected with the same string it builds now, so the two cannot drift apart. The comment about replacing the clip even with empty text moves along with that code, and the file's opening summary mentions the long press. The no-argument construction of ConnectionFragment in TabsAdapter is unaffected, since the constructor does not change.

A test should set a value on one of the views, long-press it and expect the primary clip to equal that value with no label or line break. A second should change the text after the view is created and expect the newer text. A third should long-press a blank view and expect the earlier clip to survive, and a fourth should pin the labelled output of onFieldsSelected. One thing to check by hand is whether the layout makes any of these views selectable, because the long press would then probably take precedence over starting a text selection.

@@ -1,7 +1,8 @@
 /*
  * Shows live Wi-Fi and mobile connection details in a fragment and copies selected values to the
  * clipboard. onAttach takes the Wi-Fi manager and repository from the app's main component,
- * onCreateView builds the view holder, and onStart subscribes to the repository's Wi-Fi and mobile
+ * onCreateView builds the view holder and makes a long press on a Wi-Fi value copy that value, and
+ * onStart subscribes to the repository's Wi-Fi and mobile
  * streams. Each emission is routed by StateObserver to updateConnectionDetails or
  * updateNetworkState, which fill or clear the holder's views. currentBssid is written by the Wi-Fi
  * path and read by updateVendor to look up a vendor. Every subscription goes into disposables,
@@ -107,6 +108,8 @@
         val view = inflater.inflate(R.layout.fragment_connection_big, container, false)
         // holder must exist before onStart subscribes, because every update writes into it.
         holder = WifiInfoViews(view as ViewGroup)
+        // The views are new on every call, so the listeners have to be installed here each time.
+        enableCopyOnLongPress()
         return view
     }
 
@@ -284,6 +287,29 @@
         }
     }
 
+    /**
+     * Lets a long press on a Wi-Fi detail view copy the text it shows at that moment, without a
+     * label. A press on a blank view is not consumed and leaves the clipboard alone.
+     */
+    private fun enableCopyOnLongPress() {
+        val detailViews = arrayOf(holder.ssid, holder.bssid, holder.vendor,
+                holder.mac, holder.speed,
+                holder.lease, holder.gateway, holder.ipAddress,
+                holder.netmask, holder.dns1, holder.dns2)
+        detailViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                // Read on press, because the streams keep replacing the text.
+                val value = textView.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears again so no lookup or stream writes into a holder whose views are gone.
@@ -342,9 +368,16 @@
             selectedValues.append(labelMap[index]).append(": ")
             selectedValues.append(textViews[index].text).append('\n')
         }
-        // Replaces the primary clip, even when the text is empty because nothing was selected.
+        copyToClipboard(selectedValues.toString())
+    }
+
+    /**
+     * Replaces the primary clip with the text and tells the user, even when the text is empty
+     * because nothing was selected.
+     */
+    private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", selectedValues.toString()))
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
         showMessage(activity, getString(R.string.copied_to_clipboard))
     }
 
